Each time the watermark style dialog opens, and each time the pager rebuilds a page, the style, size and color lists highlight their first row. That happens even when the stored choice in App is something else, so the highlight does not match what the watermark will use. Each page should highlight the row that matches the stored choice, and fall back to the first row only when no row matches.

Every branch of instantiateItem builds a new adapter and calls setCurrentPosition(0, true) on it. The style grid, the size column and the color grid therefore always start on row 0. The click handlers write the choice into static fields: App.selectedTab for the style, App.pendingCount and App.sessionCount for the size, and App.colorText for the color. Those fields are static, so they outlive the pager and probably the dialog as well. The dialog builds a fresh adapter each time it opens. Suppose a user picks size row 3, which stores 60, then closes and reopens the dialog. The column highlights "14" while the stored value is still 60. The same thing happens inside one session when the pager destroys a page that is off screen and later instantiates it again.

The fix is to work out, for each page, which row matches the current stored value and pass that row to setCurrentPosition instead of 0. I give each page its own small private method next to onTextSizeClick. The mapping lives beside the code that defines it and stays out of instantiateItem. The size row is the inverse of onTextSizeClick, where the stored value is 30 plus 10 per row. I loop over the rows of list3 and compare App.pendingCount with 30 + 10 * i, so the rule is written once in the same form the switch uses. The style row is found the same way by comparing App.selectedTab with each index of list1. Comparing with == rather than assigning the field into an int keeps this independent of the exact numeric type of those fields. For the color, ColorAdapter.getStr() is the list the click handler reads from, so indexOf(App.colorText) on that list gives the row directly.

If nothing matches, each method returns 0, which is exactly today's behaviour. This covers a pendingCount that was never set by this dialog, a selectedTab outside the four styles, and a colorText that is not in getStr(). For the color I also require the found index to be smaller than list2.size(), because the grid only has 98 entries and getStr() may be longer. Reading the fields only for the initial highlight changes nothing about what clicks store. onTextSizeClick, the style listener and the color listener stay as they are. The comment at the top of instantiateItem, which says the highlight resets to row 0, becomes false and needs rewording. So does the comment that preselects the first style.

Two examples. With App.pendingCount at 60, the size page currently highlights row 0 ("14"). With the new lookup it highlights row 3 ("17"). With App.pendingCount at 35, no row gives 35, so both old and new highlight row 0. A test should pin down that round trip: for every row r from 0 to 8, calling onTextSizeClick(r) and then rebuilding page 1 should preselect r. It should also check that an unmatched color or style falls back to row 0.

The constructor signature and the caller's use of it stay untouched. Only the initial highlight on each page changes.

@@ -102,7 +102,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is attached before its RecyclerView is looked up. A new adapter is made on
-        // every call, so the highlight resets to row 0 whenever the pager rebuilds a page.
+        // every call, so whenever the pager rebuilds a page the highlight is recomputed from the
+        // stored choice in App, falling back to row 0 when no row matches it.
         container.addView(list.get(position));
 
         if (position == 0) {
@@ -110,8 +111,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             TextAdpter textAdpter = new TextAdpter(list1, context);
-            // Preselects the first style so a highlight shows before any click.
-            textAdpter.setCurrentPosition(0, true);
+            // Preselects the stored style (or the first one) so a highlight shows before any click.
+            textAdpter.setCurrentPosition(storedStyleRow(), true);
             recyclerView.setAdapter(textAdpter);
             textAdpter.setOnRecyclerItemClickLister(new TextAdpter.OnRecyclerItemClickListener() {
                 @Override
@@ -127,7 +128,7 @@
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 1);
             recyclerView2.setLayoutManager(gridLayoutManager2);
             SizeAdpter sizeAdpter = new SizeAdpter(list3, context);
-            sizeAdpter.setCurrentPosition(0, true);
+            sizeAdpter.setCurrentPosition(storedSizeRow(), true);
             recyclerView2.setAdapter(sizeAdpter);
             // Size clicks go to onTextSizeClick, which turns the row index into the stored values.
             sizeAdpter.setOnRecyclerItemClickLister(WatermarkStyleSettingAdapter::onTextSizeClick);
@@ -136,7 +137,7 @@
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 11);
             recyclerView1.setLayoutManager(gridLayoutManager1);
             ColorAdapter colorAdapter = new ColorAdapter(list2, context);
-            colorAdapter.setCurrentPosition(0, true);
+            colorAdapter.setCurrentPosition(storedColorRow(), true);
             recyclerView1.setAdapter(colorAdapter);
             colorAdapter.setOnRecyclerItemClickLister(new ColorAdapter.OnRecyclerItemClickListener() {
                 @Override
@@ -154,6 +155,37 @@
     }
 
 
+    // Row of the style page that matches App.selectedTab, or 0 when no row matches.
+    private int storedStyleRow() {
+        for (int i = 0; i < list1.size(); i++) {
+            if (App.selectedTab == i) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Row of the size page whose stored value (30 plus 10 per row, as in onTextSizeClick)
+    // equals App.pendingCount, or 0 when no row matches.
+    private int storedSizeRow() {
+        for (int i = 0; i < list3.size(); i++) {
+            if (App.pendingCount == 30 + 10 * i) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Row of the color page whose entry in ColorAdapter.getStr() equals App.colorText,
+    // or 0 when none does or the entry lies beyond the grid.
+    private int storedColorRow() {
+        int row = ColorAdapter.getStr().indexOf(App.colorText);
+        if (row >= 0 && row < list2.size()) {
+            return row;
+        }
+        return 0;
+    }
+
     // Maps the chosen size index to the stored size values
     private static void onTextSizeClick(int position) {
         Log.e("leo", "点击了" + position);
